In a superset, a warm-up set only looks like a warm-up while it is the current set. Before its turn it is drawn like any ordinary pending set, so the user cannot see which upcoming rows are warm-ups. A row can also keep flashing when it should not: a current set whose rest timer has run, or a warm-up shown in a reused row, may carry on an old flash. Unfinished warm-up sets should always have the warm-up look, finished ones should stay green, and only a row that currently qualifies should flash.

The row's look is decided at the end of bind by a three-way choice: complete, then current, then everything else. The only question about warm-up sits inside applyCurrentSetState, which hands over to applyWarmUpState when currentSet.isWarmUp() is true. So a warm-up that is neither complete nor current never reaches that question. It falls into the last branch and gets defaultBgColor and defaultBgDarkColor, exactly like a working set. The comment on applyCurrentSetState says a warm-up set keeps the warm-up palette even when it is current, which only makes sense if it has that palette beforehand, and today it does not.

The second fault is about animation. applyCompletedState clears the animation on setLayout, and the default branch does too, but applyCurrentSetState and applyWarmUpState do not. These rows are recycled, and the existing comments already admit that a flash can be left over from an earlier use of the view. The two states that skip the clearing are therefore the ones that can inherit a flash they did not ask for.

Take a warm-up set that is not complete and not current, at position 1. Under the present lines isComplete() is false and isCurrentSet() is false, so the row gets the default background and accent, and its number keeps whatever text colour bind chose just before, for instance textColorStandard. Under the new lines isWarmUp() is tested second, so the row gets warmUpBulletColor with warmUpBulletDarkColor on the separator and number, and the number text is white. When that set becomes current, nothing about its look changes, which is what the old comment promises.

Now take an ordinary current set at position 2 with the flashing setting on. On the first bind isRestTimerRan() is false, so startFlashing(setLayout) is called. If the same view is bound again after the timer has run, the condition is false and startFlashing is skipped, but nothing stops the earlier animation, so the row can go on flashing against its own rule. With the new lines the animation is cleared before the condition is evaluated, so the second bind leaves a steady row in the current colours. The same holds when the user turns the setting off and the row is bound again.

For the first fault I move the warm-up question up into bind, between complete and current. The alternative is to keep it in applyCurrentSetState and ask it again in the default branch, but then two places decide the same thing and can drift apart, which is more or less how the gap arises now. With a single chain, the order of the tests is the whole rule: complete wins, then warm-up, then current, then default. Complete has to stay first, because a finished warm-up is drawn green today and should remain so.

For the flash I could add clearAnimation() to the two states that lack it. That repairs today's cases but leaves each state responsible for remembering it, and applyCompletedState already calls it twice, which suggests it is easy to lose track of. Every state has to paint the background, so I put the clearing in applyBackgroundColors and let all four go through it. applyWarmUpState currently sets its three backgrounds by hand, to the same views applyBackgroundColors covers, so it can call that method with the warm-up pair. That leaves setViewBackgroundColor without a caller; it is private, so it can go.

Order matters inside applyCurrentSetState. The colours must be applied before startFlashing is called, otherwise the shared clearing would cancel the flash just started. The present method already has that order, and I keep it. The flashing condition itself stays as it is, including getLayoutPosition() > 0, so the first row still never flashes. A row that still qualifies is cleared and started again on each bind; today startFlashing is also called on every such bind, so I expect no visible difference, though startFlashing lives elsewhere and it is worth checking that it uses a view animation which clearAnimation() stops, as the existing calls assume.

Visibility follows the same path. The completed and ordinary current states set setLayout to VISIBLE, while warm-up and default do not. I move that call into the shared method too, so a reused row is shown whatever state it takes. For a layout that is already visible this does nothing.

One effect is worth naming: a pending warm-up now has a white number, even where bind has just picked the standard or passive colour for it. That matches how a current warm-up already looks, and white is probably the readable choice on the darker warm-up accent. The generated view binding takes the card as its target and is not affected, since no bound field or constructor changes.

A test should bind each combination of complete, warm-up and current and check the colours: a pending and a current warm-up look identical, a complete warm-up is green, and an ordinary pending set keeps the default pair. A second test should bind one card to a flashing current set, then to the same set with its rest timer run, and then to a warm-up, and check that setLayout has no animation after each of the later binds.

@@ -1,7 +1,7 @@
 /*
  * Draws one set row of a superset. bind takes the first exercise's set at the row's layout
  * position, numbers it, and may fill its weight from the last recorded weight. It then colours the
- * row as completed, current, warm-up or default, and lists the superset's exercises in a nested
+ * row as completed, warm-up, current or default, and lists the superset's exercises in a nested
  * RecyclerView. Colours are resolved once in the constructor and reused on every bind, and the
  * card registers itself with CardListenerRegistry as a lifecycle listener.
  */
@@ -84,26 +84,17 @@
         loadColors();
     }
 
-    private void setViewBackgroundColor(View view, int color) {
-        view.setBackgroundColor(color);
-    }
-
-    /**
-     * A warm-up set keeps the warm-up palette even when it is current. Otherwise the row turns
-     * current-coloured and flashes only when the setting is on, the set's rest timer has not run,
-     * and the row is not the first one.
+    /**
+     * The row turns current-coloured and flashes only when the setting is on, the set's rest timer
+     * has not run, and the row is not the first one. The flash has to start after the colours are
+     * applied, because applyBackgroundColors clears any running animation.
      */
     private void applyCurrentSetState() {
-        if (currentSet.isWarmUp()) {
-            applyWarmUpState();
-        } else {
-            applyBackgroundColors(currentTransColor, currentColor);
-
-            if (SettingsHelper.getInstance().getSettings(context).isCurrentSetFlashing() && !currentSet.isRestTimerRan() && getLayoutPosition() > 0) {
-                startFlashing(setLayout);
-            }
-            setLayout.setVisibility(View.VISIBLE);
-            setNumber.setTextColor(whiteColor);
+        applyBackgroundColors(currentTransColor, currentColor);
+        setNumber.setTextColor(whiteColor);
+
+        if (SettingsHelper.getInstance().getSettings(context).isCurrentSetFlashing() && !currentSet.isRestTimerRan() && getLayoutPosition() > 0) {
+            startFlashing(setLayout);
         }
     }
 
@@ -120,31 +111,29 @@
         whiteColor = resolveColor(R.color.white_always);
     }
 
+    /**
+     * Every row state goes through here. Clearing the animation stops a flash left over from when
+     * this recycled row showed the current set, or from before the set's rest timer ran.
+     */
     private void applyBackgroundColors(int backgroundColor, int accentColor) {
+        setLayout.clearAnimation();
+        setLayout.setVisibility(View.VISIBLE);
         setLayout.setBackgroundColor(backgroundColor);
         separator.setBackgroundColor(accentColor);
         setNumber.setBackgroundColor(accentColor);
-
-    }
-
-    /**
-     * Clearing the animation stops a flash left over from when this recycled row showed the
-     * current set.
-     */
+    }
+
     private void applyCompletedState() {
         applyBackgroundColors(greenTransColor, greenColor);
-        setLayout.clearAnimation();
         setNumber.setTextColor(textPassiveColor);
-        setLayout.setVisibility(View.VISIBLE);
-        setLayout.clearAnimation();
-    }
-
+    }
+
+    /**
+     * Used for every unfinished warm-up set, current or not; a warm-up row never flashes.
+     */
     private void applyWarmUpState() {
+        applyBackgroundColors(warmUpBulletColor, warmUpBulletDarkColor);
         setNumber.setTextColor(whiteColor);
-        setViewBackgroundColor(setLayout, warmUpBulletColor);
-        setViewBackgroundColor(setNumber, warmUpBulletDarkColor);
-        separator.setBackgroundColor(warmUpBulletDarkColor);
-
     }
 
     private void setupSupersetList(List<Exercise> exercises) {
@@ -189,15 +178,17 @@
             setNumber.setTextColor(ContextCompat.getColor(cardContext, R.color.textColorStandard));
         }
 
-        // Completion is checked before current, so a finished set still flagged current is drawn
-        // green; the default branch also clears any animation a reused row still carries.
+        // Completion is checked first, so a finished set still flagged current is drawn green.
+        // Warm-up is checked before current, so an unfinished warm-up set keeps its palette both
+        // before and during its turn.
         if (currentSet.isComplete()) {
             applyCompletedState();
+        } else if (currentSet.isWarmUp()) {
+            applyWarmUpState();
         } else if (currentSet.isCurrentSet()) {
             applyCurrentSetState();
         } else {
             applyBackgroundColors(defaultBgColor, defaultBgDarkColor);
-            setLayout.clearAnimation();
         }
 
         setupSupersetList(exercises);
